The stream clean-up in `FileUtil.copy` repeats the same null-check, close and ignore-exception block four times, once per stream. This makes the method long and easy to get wrong when streams are added or changed. Collapse it into one shared clean-up path without changing which streams are closed, their order, or how close failures are handled.

Today the `finally` block in `copy` has four nearly identical sections, one each for `source`, `is`, `target` and `os`. Each section checks for null, calls `close()` inside a try, swallows any `Exception`, and then sets the local variable to null. Assigning null to a local that goes out of scope straight afterwards has no effect, so the only behaviour that matters is close-if-not-null, ignoring failures, in that fixed order. The repetition hides that simple intent in more than thirty lines and invites copy-paste mistakes, such as closing the wrong variable.

I want one small private static helper that takes a `java.io.Closeable`, does the null check, and closes quietly. The `finally` block then becomes four calls in the same order as before. `Closeable` fits because every stream here implements it. The helper is private, so it adds no public surface to this utility class. I considered merging the closes by relying on the buffered wrappers to close their underlying file streams. That would change which `close()` calls happen, so I keep all four explicit calls and only remove the duplication.

The order matters. `target` is a `BufferedOutputStream`, and closing it flushes buffered bytes into `os` before `os` itself is closed. Keeping the call order `source`, `is`, `target`, `os` preserves that. The helper must catch `Exception`, as the current blocks do, not only `IOException`, so that nothing new escapes from the `finally` block. Closing an already-closed `FileInputStream` or `FileOutputStream` is a harmless no-op, just as it is now. The new import of `java.io.Closeable` is the only other edit.

A test should copy a file larger than the 1024-byte buffer size, for example 3000 bytes. It should check that the target holds the same 3000 bytes both before and after the change. That cannot prove the flush-on-close of `target` still happens before `os` is closed, because `copyData` already flushes `target` when it reaches end of file. A second test should confirm that a bad source path still throws `IOException` with "Bad source file: " before any stream is opened, which this refactor leaves untouched.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,37 +69,25 @@
 			copyData(source,target);
 		}
 		finally {
-			if (source != null) {
-				try {
-					source.close();
-				}
-				catch (Exception e) {
-				}
-				source=null;
-			}
-			if (is != null) {
-				try {
-					is.close();
-				}
-				catch (Exception e) {
-				}
-				is=null;
-			}
-			if (target != null) {
-				try {
-					target.close();
-				}
-				catch (Exception e) {
-				}
-				target=null;
-			}
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (Exception e) {
-				}
-				os=null;
+			closeQuietly(source);
+			closeQuietly(is);
+			closeQuietly(target);
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Closes the given stream, ignoring a null reference and any
+	 * exception raised while closing.
+	 */
+	private static void
+	closeQuietly(Closeable stream)
+	{
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (Exception e) {
 			}
 		}
 	}
